When a new server summary arrives, the app overwrites its saved settings without telling anyone which of them moved. The rest of the app hears about a deprecated version or a changed category tree, but a flag or id that flips is noticed only when something happens to read it again. Let code that starts the summary load ask to be told which saved preference keys got a new value, either for all settings or only for the ones it names. Nothing should be reported when nothing changed, and loads that do not ask must behave as today.

The method that applies a summary opens the app preferences and starts writing straight away. The first write puts the review flag under AppConstants.NEED_APP_REVIEW_KEY, and later on withdrawal_service_id is written in the same manner. Neither write looks at what was stored before, so at the moment a value is replaced the knowledge that it was different is lost for good.

The two events that SummaryCallback itself adds are onAppDeprecated and onCategoryChanged. Both are about specific facts, and neither says anything about ordinary settings. A caller that wants to react to a flipped flag has to keep its own copy of the old value and compare after onSuccess. That duplicates key names and comparison rules outside the one place that knows exactly when the writes happen.

The obvious spot for a new event is SummaryCallback itself, but adding an abstract method there breaks every implementer. I know that PreloaderPresenter builds a SummaryPreloader with an anonymous SummaryCallback, so it would stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would still have to check. A separate SettingsListener with its own setter leaves the constructor and the existing interface alone, and whoever does not call the setter sees no difference.

For finding the changes I consider wrapping each write in a helper that compares before it stores. It is precise, but it means rewriting every preference write in the method, and the next person who adds a plain write would silently fall out of the report. Comparing the preferences as a whole before and after is smaller and picks up new settings without further work, so I take that route for nearly everything.

The snapshot therefore has to be taken right after the preferences are opened, before the review flag goes in. I copy getAll into a HashMap of my own instead of holding the returned map, because the platform documentation only asks callers not to modify it and I do not want to lean on whether it is detached. The second reading can follow immediately after the writes, since apply updates the in-memory values at once and only the disk write is deferred.

Where the second reading happens matters more than it first seems. Right after the bulk of the settings, onAppDeprecated may run, and a listener is free to write to the same preferences from inside it. If I compared at the very end, such a write would be blamed on the summary. So I collect the changed keys just before that callback, and what a listener stores afterwards stays out of the set.

That leaves withdrawal_service_id, which is written after the deprecation callback and only when the summary carries last-modified data and an id. Moving this write up would alter the moment and the condition under which it is stored, and I do not want to touch either. I compare this single value by hand against the snapshot, add its key to the set when it differs, and then store it exactly as before.

Null needs care at that spot. Putting a null string removes the key from the preferences, so a null id over a missing key is no change, while a null id over a stored one is. The shared comparison covers both: with no saved value it reports a change only if the new value is non-null, and otherwise it asks the saved value whether it equals the new one. Booleans, integers and strings all work with plain equals.

Take a device with the review flag saved as false and withdrawal_service_id saved as "12", and a summary that brings true and "15". Under the present lines both values are overwritten and no one is told. Under the new lines the stored result is the same, but an unfiltered listener receives a set containing the review key and withdrawal_service_id. If the listener names only withdrawal_service_id, it receives just that one key. If the same summary arrives again, the comparison finds no difference in these two, and with the rest equal too there is no call.

A fresh install is the case that could surprise someone. The snapshot has no entry for the review flag, so even a stored false counts as new and gets reported. I could treat a missing boolean as false, but that would guess at the default each reader uses, and those defaults belong to the readers. Reporting a first save is honest, and I state it in a comment beside the comparison so nobody takes it for a mistake.

The first save is also a good reason to let a caller name the keys it cares about. Otherwise each listener would begin with its own contains checks, and one interested in a single flag would be woken by every unrelated setting. Passing no keys means everything, which keeps the simple case short. Filtering happens only when the report goes out, on a copy, and the listener gets an unmodifiable set so it cannot disturb anything by editing it.

The report belongs just before state becomes FINISHED. By then every value has been stored, so a listener that reads the preferences sees the new ones, and it also comes ahead of listener.onSuccess, in line with the way deprecation is already announced ahead of the finish. The cost is that a slow listener delays the finish, but that is equally true of the existing callbacks, so I accept it.

There are limits I want written down. The comparison looks at preferences only, so anything the summary stores in the database is outside the report, and the interface comment says so. A different thread writing to the same preferences between the two readings could slip its key in. That window is short and an extra key probably costs no more than a needless refresh, so I do not add locking for it.

A test should pin down several things: that a changed flag and a changed withdrawal id both arrive in one call, that an identical second summary produces none, and that a named key filters out the others. It should also check that a preference written inside onAppDeprecated is not reported, that the call comes before onSuccess with the new values already readable, and that a null id over a stored one counts as a change. Finally, a load without any listener has to finish and store its values as it does now.

@@ -20,9 +20,21 @@
 import com.fenvario.wooppayapplication.model.dao.SummaryLastModifiedDao;
 import com.fenvario.wooppayapplication.model.repository.MaxPaymentAmountRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SummaryPreloader extends BasePreloadTask {
 
     private final SummaryLastModifiedDao summaryLastModifiedDao;
+
+    // Stays null unless setSettingsListener is called.
+    private SettingsListener settingsListener;
+    // Preference keys the listener asked for; an empty set stands for all of them.
+    private Set<String> watchedSettings = Collections.emptySet();
 
     public SummaryPreloader(Context context, SummaryCallback listener) {
         super(context, listener);
@@ -48,6 +60,9 @@
 
     private void saveSummary(Summary summary) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("FENVARIO_APP_PREF", Context.MODE_PRIVATE);
+        // Copied before the first write, to find out later which settings this summary changed.
+        Map<String, Object> savedSettings = new HashMap<String, Object>(sharedPreferences.getAll());
+
         sharedPreferences.edit()
                 .putBoolean(AppConstants.NEED_APP_REVIEW_KEY, summary.getUrl().isNeedAppReview())
                 .apply();
@@ -111,6 +126,10 @@
             }
         }
 
+        // Collected before any callback runs, so a preference written by a listener is not taken
+        // for a change made by the summary.
+        Set<String> changedSettings = findChangedSettings(savedSettings, sharedPreferences.getAll());
+
         // Runs before state is set and onSuccess fires, so the presenter already has
         // updateRequired and the summary when it checks for the finish.
         if (summary.getUpdateAppInfo() != null && summary.getUpdateAppInfo().getIsDeprecated()) {
@@ -120,8 +139,14 @@
         if (summary.getSummaryLastModified() != null) {
 
             // Reads summary.getId() with the same null check used above.
-            if (summary.getId() != null)
-                sharedPreferences.edit().putString("withdrawal_service_id", summary.getId().getWithdrawalServiceId()).apply();
+            if (summary.getId() != null) {
+                String withdrawalServiceId = summary.getId().getWithdrawalServiceId();
+                // Written after changedSettings was collected, so it is compared on its own.
+                if (isSettingChanged(savedSettings.get("withdrawal_service_id"), withdrawalServiceId)) {
+                    changedSettings.add("withdrawal_service_id");
+                }
+                sharedPreferences.edit().putString("withdrawal_service_id", withdrawalServiceId).apply();
+            }
 
             // Only the row with id 1 is read; a missing row gives a null local value.
             SummaryLastModified summaryLastModified = summaryLastModifiedDao.selectById(1L);
@@ -138,6 +163,9 @@
             }
         }
 
+        // Every setting is saved by now, so the listener can read the new values.
+        reportChangedSettings(changedSettings);
+
         // state must be FINISHED before onSuccess, because the presenter's check reads it from
         // inside that callback.
         state = PreloadState.FINISHED;
@@ -148,6 +176,56 @@
         summaryLastModifiedDao.deleteAll();
     }
 
+    /**
+     * Registers an optional listener for settings that get a new value from a summary. Call it
+     * before fetchSummary.
+     *
+     * @param settingsListener replaces any earlier listener; null switches the report off
+     * @param keys             preference keys to report, or none to report every changed setting
+     */
+    public void setSettingsListener(SettingsListener settingsListener, String... keys) {
+        this.settingsListener = settingsListener;
+        this.watchedSettings = new HashSet<>(Arrays.asList(keys));
+    }
+
+    // A key that was not saved before counts as changed, so the first summary after an install
+    // reports every setting it writes, even a false flag.
+    private Set<String> findChangedSettings(Map<String, ?> saved, Map<String, ?> current) {
+        Set<String> changedSettings = new HashSet<>();
+        for (Map.Entry<String, ?> entry : current.entrySet()) {
+            if (isSettingChanged(saved.get(entry.getKey()), entry.getValue())) {
+                changedSettings.add(entry.getKey());
+            }
+        }
+        return changedSettings;
+    }
+
+    private boolean isSettingChanged(Object savedValue, Object newValue) {
+        return savedValue == null ? newValue != null : !savedValue.equals(newValue);
+    }
+
+    private void reportChangedSettings(Set<String> changedSettings) {
+        if (settingsListener == null) {
+            return;
+        }
+
+        Set<String> reportedSettings = new HashSet<>(changedSettings);
+        if (!watchedSettings.isEmpty()) {
+            reportedSettings.retainAll(watchedSettings);
+        }
+        if (!reportedSettings.isEmpty()) {
+            settingsListener.onSettingsChanged(Collections.unmodifiableSet(reportedSettings));
+        }
+    }
+
+    public interface SettingsListener {
+        /**
+         * Called at most once per summary, before onSuccess, and not at all when no requested
+         * setting changed. Covers the preferences only, not values kept in the database.
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
     public interface SummaryCallback extends PreloadListener {
         void onAppDeprecated(Summary summary);
         void onCategoryChanged();
